When the frosted glass pane's loot table yields nothing, the block always falls back to dropping exactly one copy of itself. There is no way to change that. A pack maker who wants the pane to act like vanilla glass panes and drop nothing without a proper loot table has to rewrite the drop logic. So does someone who wants a few panes back per break. I want one clear setting for how many panes fall back in that case, with zero meaning no drop. It should default to today's single pane and reject counts that cannot form a valid stack.

Today `CustomBlock.func_220076_a` asks the superclass for the drops computed from the loot context. If that list is not empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only thing that decides the fallback, and nothing in the class can influence it. The header comment states this as fixed behaviour: "it drops itself when its loot table is empty".

That is a real gap for a glass block. Vanilla glass panes normally drop nothing unless mined with silk touch. Someone who wants that behaviour here, while the loot table is still empty or missing, has nothing to turn. The opposite wish, several panes per break as a crafting-economy tweak, is just as impossible. The need is one option that controls the fallback count, with zero as the "drop nothing" case.

I put the option as a public static constant on the outer mod element, next to the `block` holder, defaulting to 1. The element is what `initElements` configures, so the constant lives where the block is built. The block itself gets a new constructor taking the count and keeps it in a final field. The existing no-argument constructor stays and delegates with 1. Anything that constructs `CustomBlock` directly today still gets the same block, and the class keeps its public shape. `initElements` switches its supplier to pass the constant, so changing the constant is the only step a maintainer needs.

I considered a plain boolean "drop self or not". An integer covers that case with zero and also covers the multi-drop case, so I chose the integer. I also considered reading the value from a Forge config file. That would add a config spec, registration and a new dependency on config loading order. It would also create a stored setting that servers and saved configs would then rely on, which is far more than this file's job. A compile-time constant fits how this file is already written, with every block property hard-coded in the constructor chain.

Bounds matter. A negative count makes no sense for an `ItemStack`. A count above 64 makes an oversized stack for a block item that stacks to 64. The constructor therefore rejects values below 0 or above 64 with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, because Java requires that call first. The throw still happens before the field is assigned and before `setRegistryName`, so a rejected block never gets a registry name. The final field is definitely assigned on the only path that completes normally, so it compiles.

In the drop method, a non-empty loot result is still returned as before, so a real loot table always wins. When the list is empty and the count is zero, the method returns the empty list it already has. I don't build a new one. Otherwise it returns a singleton list holding one stack of `selfDropCount` items. A single stack is enough because the count is capped at 64.

Two examples. With the default constant of 1 and an empty loot result, the current lines return one stack of one frosted pane. The new lines return exactly the same, so nothing changes out of the box. With the constant set to 0 and an empty loot result, the current lines cannot express it and would still drop one pane. The new lines return an empty list, so breaking the pane yields nothing. With the constant at 4, the new lines give one stack of four panes. With 65, construction throws as soon as the block supplier runs during registration. The mod fails loudly instead of producing a bad stack later.

The header comment has to change because its last clause would become false. It now says the fallback drops the configured number of copies, or nothing at zero. The new constant and constructor get short doc comments stating the 0 to 64 range. The comment on the property chain stays where it is, above the `super` call in the new constructor. Nothing else in the file touches drops. The item supplier and `clientLoad` do not care about the count, and the block's properties, registry name and render layer stay as they are. Other mod elements probably do not construct this inner class, but keeping the no-argument constructor makes that safe either way.

A test should pin down four things. With the default, an empty loot list gives a single stack of count 1. With zero, it gives an empty list. A non-empty loot list is returned untouched whatever the count. Constructing with -1 or 65 throws, while 0 and 64 are accepted.

@@ -2,8 +2,8 @@
  * Registers the frosted_glass_pane block and its BlockItem in the blahmod creative tab, and on the
  * client sets the pane's render layer. initElements queues block and item suppliers; the item
  * supplier and clientLoad both use the static block field Forge injects, so they must run after
- * block registration. CustomBlock is a PaneBlock with no harvest tool, and it drops itself when
- * its loot table is empty.
+ * block registration. CustomBlock is a PaneBlock with no harvest tool; when its loot table yields
+ * nothing it drops SELF_DROP_COUNT copies of itself, or nothing when that count is zero.
  */
 package net.mcreator.blahmod.block;
 
@@ -33,13 +33,20 @@
 	@ObjectHolder("blahmod:frosted_glass_pane")
 	public static final Block block = null;
 
+	/**
+	 * Number of frosted glass panes dropped when the loot table for this block yields nothing.
+	 * Set it to 0 to make the pane drop nothing in that case, the way vanilla glass panes do.
+	 * Values outside 0 to 64 are rejected when the block is created.
+	 */
+	public static final int SELF_DROP_COUNT = 1;
+
 	public FrostedGlassPaneBlock(BlahmodModElements instance) {
 		super(instance, 638);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SELF_DROP_COUNT));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -57,11 +64,23 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		private final int selfDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param selfDropCount panes dropped when the loot table yields nothing, from 0 to 64
+		 */
+		public CustomBlock(int selfDropCount) {
 			// No harvest tool or level is set; the chain ends with func_226896_b_ and a
 			// func_235828_a_ predicate that is false for every state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if (selfDropCount < 0 || selfDropCount > 64)
+				throw new IllegalArgumentException("selfDropCount must be between 0 and 64, got " + selfDropCount);
+			this.selfDropCount = selfDropCount;
 			setRegistryName("frosted_glass_pane");
 		}
 
@@ -70,7 +89,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (selfDropCount == 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, selfDropCount));
 		}
 	}
 }
